The text entry screen tests only cover one font tap on a screen whose text has never been cleared. Nothing checks that tapping a different font row afterwards moves the mark and changes the font that is returned. Nothing checks that text which is typed and then erased is refused again instead of being returned as an empty entry. Both are normal things a user does on this screen. Please add cases that pin these down, in the same style as the existing tests, and keep every existing check as strict as it is now.

The first test in this class opens the text screen the way the app does. It builds MainActivity, calls Ui.module().onNext(), and starts TextActivity with the intent from Ui.started(main, TextActivity.class, 99). It then checks the banner, the empty-text toast, one font tap on row 2, and the JSON that comes back with result 99. The second test covers cancel, back returning -1, and the pro flag hiding the banner. Every font assertion depends on a single tap, and the empty-text refusal is only checked before anything has been typed.

That leaves two gaps in behaviour a user reaches easily. The first is changing your mind about the font. The comment in the test says that tapping row 2 "marks it and makes FontList[2] the font that is sent back". It does not say what happens when a second row is tapped. If the adapter kept the first choice, or left two rows marked, the current test would still pass. The second gap is clearing the field. The refusal might look only at whether the field was ever edited, not at what it holds when OK is pressed. In that case "type, erase, OK" would return an empty Text, and no current test would notice.

I want two new cases. In the first, I type "Hi", tap row 2 and then row 0, and check that row 0's imgChoice is VISIBLE and row 2's is not. Then I press OK and expect result 99 with Font equal to Constants.FontList[0]. Under the current test the same screen returns FontList[2] after a single tap on row 2. With the extra tap on row 0, the new case requires FontList[0], so the last tap wins. I assert the old mark with assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE. The adapter may use either, and the case should not depend on that detail. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

In the second case, I type "Hi", set the field back to "", tap row 1 and press OK. I expect the "Not Empty!" toast and a screen that is not finishing. A font choice must not let empty text through. Then I type "Again" and press OK, and expect 99 with Text "Again" and Font FontList[1]. That also shows the font picked while the text was empty is kept once valid text arrives. I check with assertFalse(a.isFinishing()) instead of reading the result code. The code before any setResult call is a Robolectric default, and the test should not rest on that.

Both new cases need the screen opened from MainActivity, just as the first test does, so that the request code is 99 and the module has seen onNext. Copying those three lines into every test would invite drift. I pull them into a private static helper that returns the started TextActivity and use it in the first test as well. The first test behaves exactly as before, because the helper runs the same three calls in the same order. The helper declares throws Exception, since I can't be sure Ui.started has no checked exceptions. Every test that uses it already declares throws Exception because of the JSON parsing.

I considered adding a case where OK is pressed with text but no font tapped. I don't know what the screen's default font is, though. Asserting one would mean guessing at behaviour the tests have never stated, so I leave that out. I also considered whitespace-only input. The refusal may or may not trim, and the toast text gives no hint, so pinning either answer would be making up a rule rather than checking one.

The header comment at the top of the class lists what the tests cover. It would no longer be complete, so I extend it with one sentence: a later font tap replaces the earlier one, and text that is erased is refused again. No existing assertion is loosened or removed. The cancel/back/pro test is untouched. Rows 0, 1 and 2 are already known to exist, because the current test clicks ryFont.getChildAt(2).

@@ -2,7 +2,8 @@
  * Tests the text entry screen. Opened from MainActivity through onNext with request code 99, it
  * shows a banner, refuses empty text with a toast, and once text is typed and a font row tapped it
  * returns 99 with JSON holding the text and that font. Cancel finishes the screen, back returns
- * -1, and with the React storage key "pro" set to 1 no banner is added.
+ * -1, and with the React storage key "pro" set to 1 no banner is added. A later font tap replaces
+ * the earlier one, and text that is typed and then erased is refused again.
  */
 package com.pelvera.view.text;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void typedTextInTheChosenFontReturns99() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.module().onNext();
-        TextActivity a = Robolectric.buildActivity(TextActivity.class, Ui.started(main, TextActivity.class, 99)).setup().get();
+        TextActivity a = openFromMain();
         assertEquals(1, a.rlAds.getChildCount());
         Ui.click(a.findViewById(R.id.imgOK));
         assertEquals("Not Empty!", ShadowToast.getTextOfLatestToast());
@@ -50,6 +49,39 @@
     }
 
     @Test
+    public void lastTappedFontIsTheOneReturned() throws Exception {
+        TextActivity a = openFromMain();
+        ((TextView) a.findViewById(R.id.edtInput)).setText("Hi");
+        Ui.click(a.ryFont.getChildAt(2));
+        Ui.click(a.ryFont.getChildAt(0));
+        assertEquals(View.VISIBLE, a.ryFont.getChildAt(0).findViewById(R.id.imgChoice).getVisibility());
+        assertNotEquals(View.VISIBLE, a.ryFont.getChildAt(2).findViewById(R.id.imgChoice).getVisibility());
+        Ui.click(a.findViewById(R.id.imgOK));
+        assertEquals(99, shadowOf(a).getResultCode());
+        JSONObject json = new JSONObject(shadowOf(a).getResultIntent().getStringExtra(Constants.DATA_O));
+        assertEquals("Hi", json.getString("Text"));
+        assertEquals(Constants.FontList[0], json.getString("Font"));
+    }
+
+    @Test
+    public void erasedTextIsRefusedAgain() throws Exception {
+        TextActivity a = openFromMain();
+        ((TextView) a.findViewById(R.id.edtInput)).setText("Hi");
+        ((TextView) a.findViewById(R.id.edtInput)).setText("");
+        Ui.click(a.ryFont.getChildAt(1));
+        Ui.click(a.findViewById(R.id.imgOK));
+        assertEquals("Not Empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        ((TextView) a.findViewById(R.id.edtInput)).setText("Again");
+        Ui.click(a.findViewById(R.id.imgOK));
+        assertEquals(99, shadowOf(a).getResultCode());
+        JSONObject json = new JSONObject(shadowOf(a).getResultIntent().getStringExtra(Constants.DATA_O));
+        assertEquals("Again", json.getString("Text"));
+        assertEquals(Constants.FontList[1], json.getString("Font"));
+    }
+
+    @Test
     public void cancelFinishesBackReturnsMinus1ProHasNoBanner() {
         TextActivity a = Robolectric.buildActivity(TextActivity.class).setup().get();
         Ui.click(a.findViewById(R.id.imgCance));
@@ -64,4 +96,11 @@
                 .execSQL("INSERT INTO " + ReactDatabaseSupplier.TABLE + " VALUES (?, ?)", new Object[]{"pro", "1"});
         assertEquals(0, Robolectric.buildActivity(TextActivity.class).setup().get().rlAds.getChildCount());
     }
+
+    // Opens the text screen the way MainActivity does, through onNext with request code 99.
+    private static TextActivity openFromMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.module().onNext();
+        return Robolectric.buildActivity(TextActivity.class, Ui.started(main, TextActivity.class, 99)).setup().get();
+    }
 }
